When a request for more news fails, the adapter's failed flag gets set, but the "load more" row keeps showing its spinning progress bar. The error message only appears when the list happens to redraw that row, for example after the user scrolls. The same delay applies when the flag is cleared for a retry. The placeholder row should switch between progress and error as soon as the request state changes. Setting the same state twice, or changing it while no placeholder row is in the list, should not cause a needless full refresh.

Today the adapter keeps a single boolean, moreRequestFailed, and reads it in only one place: the branch of getView that binds the "load more" row. That branch hides the progress bar and shows the error text when the flag is true, and does the reverse when it is false. The setter, setMoreRequestFailed, only assigns the field. Its own Javadoc says so, and the header comment confirms that the flag takes effect only on the next redraw.

That design leaves the user looking at the wrong state. The placeholder is normally the last row, and it is usually the one on screen when a request for more items goes out, because reaching it is what triggers the request. If the request fails and the caller only calls setMoreRequestFailed(true), nothing asks the ListView to rebind that row. The spinner keeps turning until something unrelated forces a redraw. Clearing the flag before a retry has the same problem in reverse: the error text stays visible while the new request runs.

A caller can work around this by calling notifyDataSetChanged after every call to the setter. The flag lives in the adapter, though, and only the adapter knows that a change of it changes what a row looks like. Leaving that duty to every caller means the state is wrong wherever a caller forgets it. So the setter should refresh the list itself.

There are a few ways to do this, and the code suggests them itself. The cheapest-looking one is to find the placeholder row's view and flip the two visibilities directly. That would need the ListView, which the adapter does not hold. It would also duplicate the visibility logic that getView already owns, so the two could drift apart. Calling notifyDataSetChanged reuses getView as the single place where a row's look is decided, and it is the normal way an adapter tells its list that what it shows has changed. I am going with that.

I do not want the setter to notify on every call, though. A caller may well set the flag to false at the start of each request, even when it already is false. A full refresh also wakes every registered DataSetObserver, not only the ListView. So the setter first compares the new value with the stored one and returns early when they match. Only a real change goes on to the refresh.

The second condition is that a placeholder row is actually in the list. If there is none, the flag has no visible effect right now. When a placeholder is added later, the caller has to notify anyway because the list grew, and getView then reads whatever the flag is at that point. So a refresh without a placeholder would redraw every row for nothing. I add a small private helper that reports whether the list holds a "load more" entry, and the setter calls notifyDataSetChanged only when it does.

The helper has to inspect entries typed as NewsListItem, while isMoreItem belongs to NewsItem. getView casts every entry without checking, and its comment warns that a foreign element throws ClassCastException. I do not want the setter to gain that failure mode too. The helper therefore tests with instanceof before it reads isMoreItem, and simply skips entries of other types. That keeps the new path from throwing where it does not need to. getView itself stays as it is, since changing its cast is a separate matter.

The placeholder sits at the end of the list in the usual pattern, so the helper scans from the last index down to zero. In the common case it finds the row on the first step. If the placeholder is somewhere else, a full backwards scan still finds it, so the result is correct for any position. An empty list gives an immediate false.

Here is what the change means for a concrete case. Take a list of twenty news items followed by one placeholder, with the flag at its default of false. The request for more fails and the caller calls setMoreRequestFailed(true). Under the present lines the field becomes true and nothing else happens, so the row at index 20 keeps its visible progress bar and hidden error text. Under the new lines the value differs from the stored false, so it is stored. The backwards scan finds the placeholder at index 20, and notifyDataSetChanged runs. The ListView rebinds the visible rows, and the placeholder branch now hides pbLoading and shows tvErrorMsg.

Now a second case: the same list, but the caller calls setMoreRequestFailed(true) again. The new code returns at the equality check, and no observer is woken. In a list of twenty news items with no placeholder, setMoreRequestFailed(true) stores the value, the scan returns false, and there is no refresh. Later, when the caller appends a placeholder and notifies, getView shows the error state straight away because it reads the stored flag.

The caller has to keep one constraint in mind. notifyDataSetChanged must run on the UI thread. Callers probably already call the setter from a main-thread callback of their request, because they touch the list from there too, but that still has to be checked. I state the requirement in the setter's Javadoc rather than posting to a handler. Silently posting would reorder the refresh relative to the caller's own list changes. The Javadoc that now says the adapter never notifies becomes false, so I rewrite it. The header comment, which says a flag change appears only on the next redraw, needs the same correction. I also give the field a short comment that says what it means and where it is read.

Callers keep the same method names and signatures. What they notice is that a state change now shows at once, and that their observers get a change notification when the flag flips while a placeholder is present. A test should pin down four things. Flipping the flag with a placeholder present triggers exactly one notification. Repeating the same value triggers none. Flipping it with no placeholder triggers none. A list containing a NewsListItem that is not a NewsItem does not make the setter throw. A registered DataSetObserver that counts onChanged calls is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of news entries to rows that show either a news item's title,
  * description and date, or a "load more" placeholder. The moreRequestFailed flag decides whether
- * that placeholder shows a progress bar or an error message. The flag is read only when a row is
- * bound, so a change appears on the next redraw.
+ * that placeholder shows a progress bar or an error message. The flag is read when a row is bound,
+ * and changing it refreshes the list while a placeholder row is present, so the new state appears
+ * at once.
  */
 package com.teldavia.android.ui.adapter;
 
@@ -29,6 +30,9 @@
 	 * Held by reference, so items the caller adds show up after notifyDataSetChanged.
 	 */
 	private ArrayList<NewsListItem> mPlayerNewsList;
+    /**
+     * Whether the last request for more items failed. Read when the placeholder row is bound.
+     */
     private boolean moreRequestFailed;
 	public PlayerNewsAdapter(Context context,ArrayList<NewsListItem> playerNewsList){
 		this.mContext = context;
@@ -115,10 +119,32 @@
     }
 
     /**
-     * Only stores the flag. The adapter does not call notifyDataSetChanged itself, so the
-     * placeholder row changes only when the list next redraws it.
+     * Stores the flag and, when it actually changes while the list holds a placeholder row,
+     * calls notifyDataSetChanged so the placeholder switches between progress bar and error
+     * message straight away. Must be called on the UI thread, like any other data change of
+     * this adapter.
      */
     public void setMoreRequestFailed(boolean moreRequestFailed) {
+        if(this.moreRequestFailed == moreRequestFailed) {
+            return;
+        }
         this.moreRequestFailed = moreRequestFailed;
+        if(hasMoreItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether any entry of the list is the "load more" placeholder. The scan starts at
+     * the end, where the placeholder usually sits, and skips entries that are not a NewsItem.
+     */
+    private boolean hasMoreItem() {
+        for(int i = mPlayerNewsList.size() - 1; i >= 0; i--) {
+            NewsListItem item = mPlayerNewsList.get(i);
+            if(item instanceof NewsItem && ((NewsItem)item).isMoreItem) {
+                return true;
+            }
+        }
+        return false;
     }
 }
